When a product has no coupon, the goods details header still shows the coupon area, and it can still be tapped. A Taobao-style item shows "暂无优惠券" next to an expiry line, a JD item shows "￥暂无", and a PDD item with a zero discount offers a "￥0.00" coupon. Each of these leads the user to a coupon that does not exist.

Screens should be able to choose to hide the coupon area for goods without a coupon, for all three sources. The choice should also apply to goods that are already displayed. Screens that do not opt in should see exactly what they see today. Callers should also be able to ask whether the goods currently shown carry a coupon.

Each of the three setters ends by filling the coupon block, and each source has its own idea of "no coupon". For MallModel goods, the setter tests getYouhuiquan() for null. When it is null, it writes "￥ 暂无优惠券" but still writes the expiry line from getCoupon_end_time(). For Product goods, the setter tests whether the first-level coupon list is empty. When it is, it writes "￥暂无 优惠券" and clears the expiry text. For GoodsBean goods there is no test at all. The setter always formats coupon_discount times 0.01 and always writes an expiry. In every case couponLayout stays as inflated. The constructor gave it a HeaderClickListener, so a tap is routed to whichever CouponClickListener the activity installed.

This matters because the activity installs a real coupon listener for the Taobao and JD sources, and each listener has an onXxxCouponClick handler that probably opens the coupon or its purchase link. Tapping an area that says there is no coupon is a dead end at best. Nothing in the header lets a screen avoid this, short of reaching into couponLayout from outside. Even that approach would require the screen to repeat the per-source "has a coupon" rule that the setters already apply.

I want the decision to live in the header, next to the code that already knows what "no coupon" means for each source. Each setter records, at the end of its coupon section, whether the goods carry a coupon. The rules are a non-null youhuiquan, a coupon list whose size is not 0, and a coupon_discount greater than 0. A single private method then sets couponLayout to GONE only when the goods have no coupon and the screen has opted in, and to VISIBLE otherwise. The opt-in is a boolean that is off by default, with a public setter and getter. A public hasCoupon() exposes the recorded state, so a screen can adjust anything else it owns around the header.

I could hide the area unconditionally when there is no coupon. That would change what every existing screen shows, including the GoodsDetailsActivity paths that call the three setters today. An explicit option keeps current output byte for byte unless a caller asks for the new behaviour.

I also considered leaving the area visible and making HeaderClickListener skip the callback when there is no coupon. That is a different file. It would also leave a dead-looking "暂无" block on screen. Visibility is the thing the header owns.

Order matters in two ways. First, the option may be switched after goods are already set. The setter for the option therefore re-applies visibility from the recorded state rather than waiting for the next set…Header call. Second, the recorded state starts as true. Turning the option on before any goods are set then leaves the area visible, instead of hiding it for goods that do not exist yet. Because the helper always writes VISIBLE when it is not hiding, a header that shows coupon-less goods and then gets goods with a coupon brings the area back. That holds whether the second goods come from the same source or another one.

Some examples. Take GoodsBean goods with min_normal_price 1990 and coupon_discount 0. Today the price reads "券后价￥19.90", the list price reads "原价￥19.90", and the coupon block reads "￥0.00 优惠券" with an expiry and a tappable area. With the option on, the texts are the same, hasCoupon() is false and couponLayout is GONE. With coupon_discount 230, the block reads "￥2.30 优惠券", hasCoupon() is true and the area stays VISIBLE either way. For MallModel goods with a null youhuiquan, the option on hides the block that would say "暂无优惠券". With the option off, nothing changes beyond an explicit VISIBLE, which the inflated coupon view is probably in already.

Edge cases come from the existing rules, which I keep as they are. A MallModel whose youhuiquan is a non-null "0" counts as having a coupon, just as the price branch treats it as one. A PDD discount of 0 or below counts as none. getCoupon_discount() is assigned to a double a few lines earlier, so comparing it with 0 is well defined. The JD check reuses the exact size() == 0 test the setter already branches on. None of the texts, price formatting or click routing change. The three listener classes and HeaderClickListener need nothing new. The class comment gets a sentence about the optional hiding, since it lists what the header fills.

A test should check several things. With the option off, all three setters leave couponLayout VISIBLE even for coupon-less goods. With it on, a null youhuiquan, an empty JD coupon list and a coupon_discount of 0 each give GONE and hasCoupon() false, while a present coupon gives VISIBLE and true. Switching the option on after setting coupon-less goods hides the area immediately, and switching it off shows it again. Finally, setting goods with a coupon after coupon-less goods restores visibility.

@@ -5,7 +5,8 @@
  * sales, image banner and coupon block. The constructor inflates the layout into this view and
  * routes clicks on the coupon area to a HeaderClickListener built around this header. That
  * listener can read couponsClickListener and the stored goods fields, so a caller sets the
- * listener and one of the goods before the coupon area is tapped.
+ * listener and one of the goods before the coupon area is tapped. A caller may also choose to hide
+ * the coupon area for goods that carry no coupon; by default it stays visible for every source.
  */
 package com.dortezo.fulloil.mall;
 
@@ -61,6 +62,16 @@
     }
 
     public CouponClickListener couponsClickListener;
+    /**
+     * When true, the coupon area is hidden for goods that carry no coupon, so there is nothing to
+     * tap. Off by default, which keeps the coupon area visible for every source.
+     */
+    private boolean hideCouponWhenEmpty = false;
+    /**
+     * Whether the goods set last carry a coupon. Starts true so the coupon area stays visible
+     * before any goods are set.
+     */
+    private boolean currentHasCoupon = true;
     /**
      * Each setter replaces only its own field, so after switching sources the other two fields
      * still hold the goods set earlier.
@@ -139,6 +150,7 @@
         // The coupon end time is shown exactly as it is stored, without formatting, unlike in the
         // JD and PDD setters.
         tvCouponExpire.setText("有效期至" + this.tbGoods.getCoupon_end_time() + "日");
+        setHasCoupon(this.tbGoods.getYouhuiquan() != null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,6 +199,7 @@
                     AppUtils.formatDate(goods.getCouponInfo().getCouponList()
                             .get(0).getGetEndTime()) + "日");
         }
+        setHasCoupon(goods.getCouponInfo().getCouponList().size() != 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,6 +247,8 @@
         // Concatenating with "" turns the numeric end time into a String, which is the form
         // formatDate is called with here.
         tvCouponExpire.setText("有效期至" + AppUtils.formatDate(goods.getCoupon_end_time() + "") + "日");
+        // A coupon_discount of 0 or less means the goods carry no coupon.
+        setHasCoupon(goods.getCoupon_discount() > 0);
 
 
     }
@@ -246,5 +261,35 @@
         this.couponsClickListener = couponsClickListener;
     }
 
+    /**
+     * Chooses whether the coupon area is hidden for goods without a coupon. The choice applies to
+     * the goods already shown as well as to goods set later, for all three sources.
+     */
+    public void setHideCouponWhenEmpty(boolean hideCouponWhenEmpty) {
+        this.hideCouponWhenEmpty = hideCouponWhenEmpty;
+        applyCouponVisibility();
+    }
+
+    public boolean isHideCouponWhenEmpty() {
+        return hideCouponWhenEmpty;
+    }
+
+    /**
+     * Whether the goods set last carry a coupon: a non-null youhuiquan for MallModel goods, a
+     * non-empty coupon list for Product goods and a positive coupon_discount for GoodsBean goods.
+     */
+    public boolean hasCoupon() {
+        return currentHasCoupon;
+    }
+
+    private void setHasCoupon(boolean hasCoupon) {
+        currentHasCoupon = hasCoupon;
+        applyCouponVisibility();
+    }
+
+    private void applyCouponVisibility() {
+        couponLayout.setVisibility(currentHasCoupon || !hideCouponWhenEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
